The password recovery test is hard to follow because its steps are buried in view plumbing. Every field entry on a screen repeats the same lookup and cast to EditText, every button press repeats the same lookup, and both checks of which screen opened next spell out the same unwrapping of the intent. Someone checking the flow has to read past all that to see what the user does. We want the test to read as a plain sequence of user actions and outcomes, with every current step, value, wait and check kept exactly as it is.

The test drives two screens, and three small idioms make up most of its text. Filling a field on a screen is written as a findViewById, a cast to EditText in double parentheses and a setText, four times in all: once for the phone number, once for et_password and twice for et_repassword. Pressing a button on a screen is a findViewById followed by performClick, three times for btn_send and twice for tv_submit. Checking the next screen compares a class name with the class name inside an intent's component, once for SetNewPasswordActivity and once for LoginActivity.

None of this is wrong, but it hides what matters. The interesting part of the password step is that "newpass1" and "newpass2" differ and that the second attempt changes only the repeated entry. Today those values sit at the far right of lines that otherwise look alike, behind a cast that says nothing about the flow. A slip such as filling et_password twice would be easy to miss in review.

I give each idiom one private static method at the bottom of the class: type, click and assertOpened. The first two take the screen, a view id and, for type, the text. The screen parameter is android.app.Activity, so the same methods serve SendCodeActivity and SetNewPasswordActivity, which needs one more import. assertOpened takes the expected activity class and the intent, with the expected name still first in assertEquals so a failure message keeps its orientation.

I considered going further, with one method that fills both password fields and submits. It would shorten the text more, but the second attempt would then type et_password again, whereas now only et_repassword is touched between the two submissions. That would quietly change what the test exercises, namely that the first entry is still there after a refusal, so I keep the steps separate. I also leave the dialog's submit button alone: it is looked up on the dialog rather than on an activity, occurs once, and widening click for it would buy nothing. The code field is already held in box, so its setText calls are short enough as they stand.

Taking the phone step as an example, the present line finds et_phone on a, casts it and sets "13800000002"; type(a, R.id.et_phone, "13800000002") does the same lookup, cast and setText on the same object. For the screen check, if the intent wrongly named LoginActivity after the right code, the present assertEquals would fail with the SetNewPasswordActivity name expected and the LoginActivity name actual. assertOpened(SetNewPasswordActivity.class, i) fails with the same two names, only with one extra frame in the stack trace.

Timing deserves care because the flow is asynchronous. The waits stay at the call sites: started(5000) still fills i before the check, since i is also needed to start the next screen, and started(8000) is evaluated as an argument after the dialog's submit click, just as it is now. If an intent came back null, getComponent would still throw a NullPointerException, merely from inside the helper. Names need a thought too, as TestSupport and Assert are both imported statically with a wildcard. A method declared in the class hides an imported one of the same name, so the new names cannot become ambiguous, and I stay clear of waitFor and started, which the test calls.

What the test pins down has to remain whole: the wrong code gives the 验证码错误 toast, the right one leads to SetNewPasswordActivity, mismatched passwords give 两次输入的密码不一致, and after the confirm dialog the flow reaches LoginActivity with "newpass1" stored for the user. Each of those assertions keeps its position and its values. No new case is needed, because the scenario itself calls every helper and would break at once if one of them did the wrong thing.

@@ -10,6 +10,7 @@
 import static com.example.xylogistics.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +30,8 @@
     public void smsCodeThenNewPasswordThenLogin() {
         StubServer.reset();
         SendCodeActivity a = start(SendCodeActivity.class, null);
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000002");
-        a.findViewById(R.id.btn_send).performClick();
+        type(a, R.id.et_phone, "13800000002");
+        click(a, R.id.btn_send);
         assertTrue(waitFor(() -> a.findViewById(R.id.layout2).getVisibility() == View.VISIBLE, 5000));
         // The code is read from the store instead of being fixed, so the test works with whatever
         // code the server issued.
@@ -39,25 +40,40 @@
         // Picks one of two fixed strings, whichever differs from the real code, so this entry is
         // always wrong.
         box.setText(code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.btn_send).performClick();
+        click(a, R.id.btn_send);
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         box.setText(code);
-        a.findViewById(R.id.btn_send).performClick();
+        click(a, R.id.btn_send);
         Intent i = started(5000);
-        assertEquals(SetNewPasswordActivity.class.getName(), i.getComponent().getClassName());
+        assertOpened(SetNewPasswordActivity.class, i);
 
         // Started with the intent the code screen produced, so it carries that screen's extras.
         SetNewPasswordActivity b = start(SetNewPasswordActivity.class, i);
-        ((EditText) b.findViewById(R.id.et_password)).setText("newpass1");
-        ((EditText) b.findViewById(R.id.et_repassword)).setText("newpass2");
-        b.findViewById(R.id.tv_submit).performClick();
+        type(b, R.id.et_password, "newpass1");
+        type(b, R.id.et_repassword, "newpass2");
+        click(b, R.id.tv_submit);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) b.findViewById(R.id.et_repassword)).setText("newpass1");
-        b.findViewById(R.id.tv_submit).performClick();
+        type(b, R.id.et_repassword, "newpass1");
+        click(b, R.id.tv_submit);
         // Submitting opens a confirm dialog; its submit button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        assertEquals(LoginActivity.class.getName(), started(8000).getComponent().getClassName());
+        assertOpened(LoginActivity.class, started(8000));
         // The stub store keeps the password as plain text, so it can be compared directly.
         assertEquals("newpass1", STORE.find("users", "phone", "13800000002").get("password"));
     }
+
+    /** Replaces the text of the field with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Presses the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks that the intent leads to the expected screen. */
+    private static void assertOpened(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
